A screen that sends both friend applications and replies cannot tell their outcomes apart. When the server refuses, the callback only hears that something failed: not which request it was, nor the message code. The two successful reply codes look identical, and a request that throws while being sent vanishes silently. Please let a caller optionally learn, for each request, whether it was an application or a reply, the server's message code and whether it counted as success, before the usual callback runs, and also when sending threw. Callers who do not ask must see no change.

The class sends two different requests and funnels their outcomes into one FriendCallback. In onComplete, a reply whose code is neither BS146 nor BS154 ends in listener.onFriendFailed(), and an application answered with BS106 ends in exactly the same call. That method takes no argument, so whoever implements the callback learns that something was refused and nothing more.

This matters because one object really does serve both requests. FriendAddPresenter keeps a single static FriendRequest and calls both replyFriend and applyFriend on it. Both calls pass the context's simple class name as the tag, so two requests from the same screen carry the same tag. The tag therefore cannot serve as the missing identity, and any useful notification has to say explicitly which kind of request it concerns.

There is a smaller loss on the success side. BS146 and BS154 both call onContactLoaded with the data payload, and the code is dropped on the way. The server evidently distinguishes the two, but a screen that wants different wording for them has nothing to go on. Applications are better off when they succeed, since onFriendAdded receives the whole response bean, although their refusal is just as mute.

The third gap is in the two send methods. Each wraps its work in a try whose catch body is empty, and the comment in replyFriend says outright that the listener is not called. If connectService throws an IllegalStateException, for instance, the exception disappears, the method returns normally, and a screen showing a progress indicator has no signal to take it down.

The obvious place for this information would be FriendCallback itself, with a code argument on onFriendFailed or some new methods. I rule that out because it is an interface declared elsewhere, and each implementer would have to follow at once. I also don't want the swallowed exceptions to start arriving at the existing onFail, since today's callers get silence there and may depend on it. An additional listener that is off until someone sets it leaves both contracts alone.

Another tempting route is to remember the last code in a field and offer a getter. With a shared object that is fragile: if an application and a reply are both in flight, the second answer overwrites what the first one left, and the reader cannot tell whose code it is looking at. Handing the operation and the code over together, at the moment of the answer, has no such window.

So I add a nested OutcomeListener with two methods. onAnswered takes an Operation, the message code and a boolean for success, and onNotSent takes an Operation and the exception. Operation is an enum with REPLY and APPLY, which reads better at the call site than a boolean or a string. The listener is installed through setOutcomeListener, where null switches it off again, and the existing constructor stays as it is. Since the presenter's object is shared, setting a second listener replaces the first, which is the ordinary meaning of a setter.

Order is a decision worth fixing. I call onAnswered before the matching FriendCallback method, so that by the time onFriendFailed runs the caller already knows which request was refused and why, and can show one precise message instead of a generic one that is corrected afterwards. The reverse order would suit nobody better, and the documentation on the interface states the choice so it can be relied upon.

The success flag has to mirror the present branching exactly and not introduce a second opinion. For replies it is true for BS146 or BS154 and false for everything else, including a null code. For applications it is the negation of the existing isEquals test against BS106, so any other code counts as success just as it does now. I compute the flag once in each branch and use it both for the report and for choosing the callback, so the two cannot drift apart.

Take a reply answered with BS154. Today the FriendCallback receives onContactLoaded with the data and nothing else happens. With an outcome listener set, onAnswered(REPLY, "BS154", true) comes first and then the same onContactLoaded. An application answered with BS106 currently gives a bare onFriendFailed; it now gives onAnswered(APPLY, "BS106", false) followed by that same onFriendFailed. Without an outcome listener both cases behave as they do today.

For the send methods, the catch blocks now pass the exception to a small helper that does nothing when no listener is set. If the connectService call in applyFriend throws an IllegalStateException, onNotSent(APPLY, that exception) runs on the calling thread before applyFriend returns. One point still has to be checked: if connectService ever calls back synchronously and the callback itself throws, that exception would land in the same catch. It is probably asynchronous, but I word the documentation as an exception while building or sending, which remains true in either case.

I leave transport failures out of this. The header comment says failures pass to the listener after the base class sees them, and they probably arrive with no indication of which request they belong to. Attributing them would need a separate callback object for each request, which is a larger restructuring than this option deserves. The header gains a sentence about the optional listener, and the comment in replyFriend has to change because the outcome listener is now told about the exception even though the FriendCallback still is not.

A test should feed onComplete a reply bean with BS146, BS154 and some other code, and an application bean with BS105 and BS106, checking the operation, the code, the flag and that onAnswered precedes the FriendCallback method. It should repeat a few of these with no outcome listener and confirm that the FriendCallback calls are the same. A forced exception in each send method should produce one onNotSent with the right operation and leave the FriendCallback untouched, and after setOutcomeListener(null) nothing further should be reported.

@@ -3,7 +3,8 @@
  * send methods refresh ts and set imeiuuid from the device. They then sign with a digest over
  * account, ts, imeiuuid, appCode and a fixed suffix, and post with this object as callback.
  * onComplete branches on the reply class, and failures pass to the listener after the base class
- * sees them.
+ * sees them. An optional OutcomeListener is also told which of the two requests was answered, with
+ * the message code, and when building or sending one of them threw.
  */
 package com.melnovik.cimp.ui.outpatient.activitys.presenter;
 
@@ -34,10 +35,65 @@
     private Context mContext = null;
     /** 通讯回调函数，用于通知UI进程处理后台消息 */
     private FriendCallback listener = null;
+    /** 可选的结果监听，用于区分申请与回复以及服务器返回码 */
+    private OutcomeListener outcomeListener = null;
+
+    /** The two requests this class sends. */
+    public enum Operation {
+        /** Sent by replyFriend. */
+        REPLY,
+        /** Sent by applyFriend. */
+        APPLY
+    }
+
+    /**
+     * Optional listener that learns which request an outcome belongs to. It is told in addition to
+     * the FriendCallback, never instead of it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered. Called before the matching FriendCallback method.
+         * 
+         * @param operation the request that was answered
+         * @param msgCode the message code of the answer, unchanged
+         * @param succeeded false if the answer leads to onFriendFailed, true otherwise
+         */
+        void onAnswered(Operation operation, String msgCode, boolean succeeded);
+
+        /**
+         * An exception was thrown while building or sending the request. Called on the thread that
+         * made the request; the FriendCallback is not told.
+         * 
+         * @param operation the request concerned
+         * @param cause the exception
+         */
+        void onNotSent(Operation operation, Exception cause);
+    }
 
     public FriendRequest(Context context, FriendCallback listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的结果监听
+     * 
+     * @param outcomeListener replaces any earlier one; null switches the reports off
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportAnswered(Operation operation, String msgCode, boolean succeeded) {
+        if (outcomeListener != null) {
+            outcomeListener.onAnswered(operation, msgCode, succeeded);
+        }
+    }
+
+    private void reportNotSent(Operation operation, Exception cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onNotSent(operation, cause);
+        }
     }
 
     /**
@@ -47,7 +103,8 @@
      * @param contantsreplyreqBean
      */
     public void replyFriend(String requestTag, ContantsReplyReqBean contantsreplyreqBean) {
-        // Any exception while building or sending is swallowed, so the listener is not called.
+        // An exception while building or sending goes to the outcome listener only, if one is set;
+        // the FriendCallback is not called.
         try {
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(requestTag);
@@ -64,6 +121,7 @@
             ConnectSersvice.instance().connectService(params, this, ContantsReplyBean.class, mContext, "",
                     "/cim-user-gwy/user/friend/reply");
         } catch (Exception e) {
+            reportNotSent(Operation.REPLY, e);
         }
 
     }
@@ -91,6 +149,7 @@
             ConnectSersvice.instance().connectService(params, this, AddFriendResBean.class, mContext, "",
                     "/cim-user-gwy/user/friend/apply");
         } catch (Exception e) {
+            reportNotSent(Operation.APPLY, e);
         }
 
     }
@@ -99,21 +158,25 @@
     public void onComplete(Object object) {
 		if (object instanceof ContantsReplyBean) {
 			ContantsReplyBean entityvo = (ContantsReplyBean) object;
+			String msgCode = entityvo.getResultJson().getMsgCode();
 			// Two codes count as success, BS146 and BS154, and both pass the data payload to
-			// onContactLoaded; any other code calls onFriendFailed.
-			if (TextUtils.equals(entityvo.getResultJson().getMsgCode(), "BS146")) {
+			// onContactLoaded; any other code calls onFriendFailed. Only the outcome listener
+			// gets the code itself.
+			boolean succeeded = TextUtils.equals(msgCode, "BS146") || TextUtils.equals(msgCode, "BS154");
+			reportAnswered(Operation.REPLY, msgCode, succeeded);
+			if (succeeded) {
 				listener.onContactLoaded(entityvo.getResultJson().getData());
-			} else if (TextUtils.equals(entityvo.getResultJson().getMsgCode(), "BS154")) {
-				listener.onContactLoaded(entityvo.getResultJson().getData());
-
 			} else {
 				listener.onFriendFailed();
 			}
 		} else if (object instanceof AddFriendResBean) {
 			AddFriendResBean addFriendResBean = (AddFriendResBean) object;
+			String msgCode = addFriendResBean.getResultJson().getMsgCode();
 			// Only BS106 leads to onFriendFailed here; every other code, e.g. BS105, calls
 			// onFriendAdded with the whole response bean.
-			if (!StringUtil.isEquals(addFriendResBean.getResultJson().getMsgCode(), "BS106")) {
+			boolean succeeded = !StringUtil.isEquals(msgCode, "BS106");
+			reportAnswered(Operation.APPLY, msgCode, succeeded);
+			if (succeeded) {
 				listener.onFriendAdded(addFriendResBean);
 			} else {
 				listener.onFriendFailed();
